The clear-icon test would still pass if a tap anywhere in ClearEditText emptied the input, and with wide right padding its tap can miss the icon altogether. It should show that only a tap on the icon clears the field, and that a tap on the text keeps both the text and the icon.

The test makes a single tap, at onIcon, and expects the field to be empty afterwards. Nothing taps anywhere else, so a view that cleared on every touch would satisfy it just as well as one that checks the position. Losing a typed value by touching the text to move the cursor is the failure a user would mind most, and the present lines cannot detect it.

The tap position also rests on a shaky claim. The comment says that half of getTotalPaddingRight in from the right edge lands inside the icon, but that total includes the view's own right padding, which lies outside the icon. With a right padding of 10 and an icon 24 wide, the total is 34 and the tap is at 383, inside an icon spanning 366 to 390. With a padding of 30 the total is 54 and the tap is at 373, while the icon ends at 370, so the tap falls in the padding. Taking the midpoint between getPaddingRight and getTotalPaddingRight gives 378 and 358 for those two cases, both on the icon. Reading the drawable's bounds would also work, but the two padding values already mark the band the icon occupies and keep the arithmetic in one line. Any drawable padding counts in that band too, which only matters if it is wider than the icon.

For the other tap I use getTotalPaddingLeft, where the text area begins, far from the icon in a 400 px wide view. It has to come before the icon tap, because afterwards there is no text left to protect. After it the text must still be 13800 and the right-hand drawable must still be present.

The icon tap then follows with its existing events and expectations, so a failure shows which of the two taps misbehaved. The opening comment describes only the tap inside the icon, so it needs to mention the other case as well. I expect ClearEditText already compares the touch position with the icon's band, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ClearEditText's right-hand clear icon: absent without focus, shown once the field has
- * focus and text, switched off and on by setClearEnable, and a tap inside it empties the field and
- * hides the icon. The text listener records the text after each change and the focus listener each
+ * focus and text, switched off and on by setClearEnable. A tap on the text keeps both the text and
+ * the icon, while a tap inside the icon empties the field and hides the icon.
+ * The text listener records the text after each change and the focus listener each
  * focus change, so the test can see exactly which changes happened.
  */
 package com.calmebex.market.view;
@@ -61,11 +62,18 @@
         // right edge.
         edit.layout(0, 0, 400, 80);
         long now = SystemClock.uptimeMillis();
-        // getTotalPaddingRight covers the icon and its padding, so half of it in from the right
-        // edge lands inside the icon.
-        float onIcon = 400 - edit.getTotalPaddingRight() / 2f;
+        // getTotalPaddingRight covers the right padding and the icon, getPaddingRight the padding
+        // alone, so the point halfway between the two is on the icon even if the padding is wide.
+        float onIcon = 400 - (edit.getPaddingRight() + edit.getTotalPaddingRight()) / 2f;
+        // The text area starts where the left padding ends, far from the icon.
+        float onText = edit.getTotalPaddingLeft();
         // A down and up at the same point, y 40 being the middle of the 80 px height, make one
-        // tap.
+        // tap. The first tap is on the text and must not clear it.
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, onText, 40, 0));
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, onText, 40, 0));
+        assertEquals("13800", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // The second tap is on the icon and clears the field.
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, onIcon, 40, 0));
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, onIcon, 40, 0));
         assertEquals("", edit.getText().toString());
